Building the video statistics string assumes that the card is complete. If the card has no statistics, if it has no page, or if the event is missing, the call crashes. If the page id, card id or event data id is null, `cardInfo` carries the word "null" as though it were a real id. Incomplete cards should still give a usable string: whatever is known is reported, unknown keys are left out, and unknown `cardInfo` fields are empty with every separator in place. A missing event should give null, like a missing block. Output for complete cards must not change.

The builder turns a card, its page, a block and an event into one JSON string for the player. It is already careful in places: it checks `pageStatistics` and `block.getStatistics()` for null before reading them. The card's own statistics get no such care. `cardStatistics.from_type` is read straight away, and `getPosition()`, `getRBkt()`, `getLAb()` and `getLParm()` are called on the same reference later.

The page has a similar hole one step earlier. `card.page.getStatistics()` runs before the `try`, so a card that is not attached to a page throws a NullPointerException before any key is written. The page id expression checks `card.page.pageBase` but not `card.page`, so guarding only the first read would just move the crash further down. Both reads need the check.

The third problem is quieter. `cardInfo` is put together with plain string concatenation, and Java writes a null reference as the four letters null. Take page p1, a card whose id is null, position 3, type 5, event data id d7 and block position 2, with `usePosition` true. The present lines give "p1,null:3,5,d7,2". Whoever reads that string has no way to tell the word from an actual id. The comment above these lines already describes an absent event data id as an empty field, so empty is the established way to say unknown here. With the new lines the same input gives "p1,:3,5,d7,2".

The layout is positional, so I must not drop a field along with its separator. An absent page id has to leave the leading comma, and an absent position has to leave the colon. For a card with no statistics, with the other example values p1, c9, 5, d7 and 2, the present lines throw on `cardStatistics.from_type`. The new ones give "p1,c9:,5,d7,2", and a reader that splits on commas still finds the type and the event data id where it expects them.

I considered returning null whenever the page or the card statistics are missing, since that is the existing answer for a missing block or card. It would be shorter, but it throws away the card id, the type, the event data and the block's rank, all of which are still known. The `pageStatistics` check already shows the other approach, where the affected keys are skipped and the rest goes on, and I follow that. I also don't want to invent a position such as 0 or -1, because it could pass for a real one.

The event is different. It is the subject of the report, and the builder dereferences it in `event.getStatistics()` and `event.data`, so a string without it would say little about what was played. I treat a null event like a null block and return null. The video preload code reads fields of its click event while preparing the arguments, so it never passes a null event and sees no difference from this.

For the text fields I want one small private helper that maps null to an empty string and otherwise uses the value's normal text. Taking an `Object` lets it serve the ids, the position and the card type alike, and a number comes out with the same digits that concatenation gives. Computing the position and the event data id first also lets `cardInfo` be written as a single expression, where the commas and the colon can be checked against the layout comment at a glance.

`fromType` and the card-level `fromSubType` move under a check on `cardStatistics`, and so do the three extra fields `r_bkt`, `l_ab` and `l_parm`. The block-level `from_subtype` stays outside that check, so it is still reported when the card has no statistics. The comment beside it speaks of a card-level value written on the line above, which stops being accurate, so it needs rewording. The layout comment should state the empty-field rule for every value, and the method's Javadoc should mention the event and the handling of missing parts.

For a complete card nothing should move. The documented example of page p1, card c9 at position 3, type 5, data id d7 and block position 2 still gives "p1,c9:3,5,d7,2", and without `usePosition` it still gives "p1,c9:3,5,,2". When the page is absent, `pageStatistics` is simply null, so the existing rule leaves out `fromCategoryId` and does not write "-1".

Tests should pin those two complete strings first. After that I would cover a card without statistics, checking that `fromType` is absent while a block-level `fromSubType` is present; a card without a page, expecting `cardInfo` to begin with a comma; null page, card and event data ids, expecting empty fields and never the word null; and a null event, expecting null back. Whether whatever consumes `cardInfo` accepts an empty card id still has to be checked, though it probably does, since an empty event data id is already normal.

@@ -32,24 +32,29 @@
     }
 
     /**
-     * @return null if block is null or card is null
+     * Missing card statistics or a missing page do not stop the build: the keys read from them are
+     * left out, and their fields in cardInfo stay empty.
+     *
+     * @return null if event is null, block is null or card is null
      */
     public static String getCardV3VideoStatistics(Event event, Block block, boolean usePosition, int inBlockPosition, String fv) {
         String result = null;
         Card card = null;
-        if (block != null) {
+        if (event != null && block != null) {
             card = block.card;
         }
         if (card != null) {
             CardStatistics cardStatistics = card.getStatistics();
-            PageStatistics pageStatistics = card.page.getStatistics();
+            PageStatistics pageStatistics = card.page != null ? card.page.getStatistics() : null;
             JSONObject data = new JSONObject();
             JSONObject albumExtInfo = new JSONObject();
             try {
-                data.put("fromType", cardStatistics.from_type);
-                data.put("fromSubType", cardStatistics.from_subtype);
-                // A block-level from_subtype, when present, replaces the card-level value written
-                // on the line above.
+                if (cardStatistics != null) {
+                    data.put("fromType", cardStatistics.from_type);
+                    data.put("fromSubType", cardStatistics.from_subtype);
+                }
+                // A block-level from_subtype, when present, replaces the card-level value, and is
+                // written even when the card has no statistics.
                 if (block.blockStatistics != null && !TextUtils.isEmpty(block.blockStatistics.from_subtype)) {
                     data.put("fromSubType", block.blockStatistics.from_subtype);
                 }
@@ -57,14 +62,16 @@
                     data.put("categoryId", event.getStatistics().tcid);
                 }
                 data.put("leafCategoryId", "");
-                String pageId = card.page.pageBase != null ? card.page.pageBase.getPageId() : "";
+                String pageId = card.page != null && card.page.pageBase != null ? card.page.pageBase.getPageId() : "";
+                String position = cardStatistics != null ? cardInfoField(cardStatistics.getPosition()) : "";
+                String eventDataId = usePosition && event.data != null ? cardInfoField(event.data.id) : "";
                 // cardInfo layout is pageId,cardId:position,cardType,eventDataId,inBlockPosition.
                 // Example: page p1, card c9 at position 3 with type 5, data id d7 and block
                 // position 2 gives "p1,c9:3,5,d7,2". Without usePosition or event data the id is
-                // empty, giving "p1,c9:3,5,,2".
-                String cardinfo = pageId + "," + card.id + ":" + cardStatistics.getPosition() + "," + card.card_Type;
-                cardinfo = usePosition && event.data != null ? cardinfo + "," + event.data.id : cardinfo + ",";
-                cardinfo += "," + String.valueOf(inBlockPosition);
+                // empty, giving "p1,c9:3,5,,2". Any other missing value also leaves its field
+                // empty, so the separators always stay in place.
+                String cardinfo = cardInfoField(pageId) + "," + cardInfoField(card.id) + ":" + position
+                        + "," + cardInfoField(card.card_Type) + "," + eventDataId + "," + inBlockPosition;
                 data.put("cardInfo", cardinfo);
                 // fromCategoryId defaults to "-1" only when page statistics exist; with no page
                 // statistics the key is left out.
@@ -79,17 +86,19 @@
                         albumExtInfo.put("tunetype", pageStatistics.tunetype);
                     }
                 }
-                String r_bkt = cardStatistics.getRBkt();
-                if (!TextUtils.isEmpty(r_bkt)) {
-                    albumExtInfo.put("r_bkt", r_bkt);
-                }
-                String l_ab = cardStatistics.getLAb();
-                if (!TextUtils.isEmpty(l_ab)) {
-                    albumExtInfo.put("l_ab", l_ab);
-                }
-                String l_parm = cardStatistics.getLParm();
-                if (!TextUtils.isEmpty(l_parm)) {
-                    albumExtInfo.put("l_parm", l_parm);
+                if (cardStatistics != null) {
+                    String r_bkt = cardStatistics.getRBkt();
+                    if (!TextUtils.isEmpty(r_bkt)) {
+                        albumExtInfo.put("r_bkt", r_bkt);
+                    }
+                    String l_ab = cardStatistics.getLAb();
+                    if (!TextUtils.isEmpty(l_ab)) {
+                        albumExtInfo.put("l_ab", l_ab);
+                    }
+                    String l_parm = cardStatistics.getLParm();
+                    if (!TextUtils.isEmpty(l_parm)) {
+                        albumExtInfo.put("l_parm", l_parm);
+                    }
                 }
                 if (block.getStatistics() != null) {
                     albumExtInfo.put("pos", block.getStatistics().r_rank);
@@ -137,6 +146,14 @@
     }
 
     /**
+     * Text of one cardInfo field. A missing value gives an empty field, since plain concatenation
+     * would write the word "null", which looks like a real id.
+     */
+    private static String cardInfoField(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Splits on commas and parses each piece with StringUtils.parseInt, passing -1 as its
      * fallback. Null or empty input returns the immutable empty list. String.split drops trailing
      * empty pieces, so "3,5," yields [3, 5].
